The time settings of the HDLC record (tone check, delay before dialing, DTMF on and off, hold-hand, idle and carrier-lost) can only be read as signed bytes. Any stored value above 127 therefore comes back negative: 200 reads as -56. Code that shows these times or compares them with a limit gets nonsense unless every caller remembers to convert. We want each of the seven times to be readable as a plain number from 0 to 255 as well. The existing byte getters, the public fields and the binary record must stay exactly as they are.

The time settings are held as Java bytes, and the getters hand them out unchanged: getDelayBeforeDial returns delayBeforeDial, getIdleTime returns idleTime, and so on. A Java byte is signed, so the upper half of its range comes out negative. A duration has no sensible negative meaning, and the device on the other end probably treats each of these bytes as a count from 0 to 255. The record itself loses nothing, since the bits are all there. The gap is that the class gives no way to read them as the number they stand for.

Take an idle time whose byte is 0xC8. Today getIdleTime returns -56, and a caller assigning that to an int still has -56, because widening keeps the sign. Comparing it with a limit of 120 says the idle time is below the limit, when the stored count is 200. With the new reading, idleTimeUnsigned returns 200 and the comparison comes out right. For a byte of 60 both readings give 60, which is why the mistake is easy to miss: small settings look fine, and only the larger ones go wrong.

The simplest thought is to change the existing getters to return int. I don't want that. A caller that writes byte t = set.getIdleTime() would stop compiling, and one that already masks the result would be doing work for nothing. Turning the fields themselves into ints is worse, because they are public and the header describes them as the byte side of a binary record. So the byte getters stay as they are and each time gets a second reading beside its getter.

For the conversion I use & 0xff on the field. The byte is promoted to int and the mask clears the sign extension, so the result is always between 0 and 255. Byte.toUnsignedInt would do the same, but it needs Java 8, and I can't tell from this class which level the project targets. The mask is a familiar idiom and costs nothing, so there is no reason to take on that question.

The names deserve a little care. If I called the new methods getIdleTimeUnsigned and the like, anything that discovers properties through getters, such as a JSON writer or a bean copier, would suddenly find seven extra properties. Whether this class passes through such a tool still has to be checked, but leaving off the get prefix avoids the question. The name idleTimeUnsigned says what differs from getIdleTime and does not suggest a new field in the record.

I cover the seven settings whose names say they are times or delays: checkToneTime, delayBeforeDial, dtmfOffTime, dtmfOnTime, holdHandTime, idleTime and waveLostTime. Doing only some of them would leave callers guessing which ones need a mask by hand. Other byte settings, such as asyncFormat, are not durations, and I have no ground for saying how their high values should read, so they keep only their present form. I also don't state a unit in the comments, because nothing here tells whether a step is a second, a tenth or something else.

The new methods only read a field, so they cannot alter the record. That matters because CommParaStruc holds an HdlcSet, fills it through toBean, writes it through toBytes and adds its size() into its own length; all of that keeps working as today. Writing a large time still means passing a byte to the setter, for example (byte) 200. That is awkward but not wrong, and it round-trips with the new reading. The header comment gains a sentence so that a reader meets both forms early.

A test should pin the edges for each of the seven times: 0 gives 0, 127 gives 127, (byte) 0x80 gives 128 and (byte) 0xFF gives 255, while the byte getter for the last still returns -1. Setting each field to a different value is worthwhile, since the methods are near copies of one another and the likeliest slip is one returning its neighbour's field. dtmfOnTime and dtmfOffTime are the obvious pair to keep apart. A check that toBytes gives the same bytes before and after calling the new methods would round it off.

@@ -4,6 +4,8 @@
  * a buffer of size() bytes. toBean reads them back in the same order from offset 0. size() pads
  * the total up to a multiple of 4. The current length of sunny controls both directions, so it
  * must be set before toBean; the constructor makes it 3 bytes, which gives a 20-byte record.
+ * The seven time settings are held as signed bytes like the rest; their ...Unsigned methods give
+ * the same byte as a number from 0 to 255, for display and comparison.
  */
 package com.melmerio.trans.api.struct;
 
@@ -252,10 +254,24 @@
 		return checkToneTime;
 	}
 
+	/**
+	 * checkToneTime as a number from 0 to 255; the byte getter turns negative above 127.
+	 */
+	public int checkToneTimeUnsigned() {
+		return checkToneTime & 0xff;
+	}
+
 	public byte getDelayBeforeDial() {
 		return delayBeforeDial;
 	}
 
+	/**
+	 * delayBeforeDial as a number from 0 to 255.
+	 */
+	public int delayBeforeDialUnsigned() {
+		return delayBeforeDial & 0xff;
+	}
+
 	public byte getDialMode() {
 		return dialMode;
 	}
@@ -264,18 +280,46 @@
 		return dtmfOffTime;
 	}
 
+	/**
+	 * dtmfOffTime as a number from 0 to 255.
+	 */
+	public int dtmfOffTimeUnsigned() {
+		return dtmfOffTime & 0xff;
+	}
+
 	public byte getDtmfOnTime() {
 		return dtmfOnTime;
 	}
 
+	/**
+	 * dtmfOnTime as a number from 0 to 255.
+	 */
+	public int dtmfOnTimeUnsigned() {
+		return dtmfOnTime & 0xff;
+	}
+
 	public byte getHoldHandTime() {
 		return holdHandTime;
 	}
 
+	/**
+	 * holdHandTime as a number from 0 to 255.
+	 */
+	public int holdHandTimeUnsigned() {
+		return holdHandTime & 0xff;
+	}
+
 	public byte getIdleTime() {
 		return idleTime;
 	}
 
+	/**
+	 * idleTime as a number from 0 to 255.
+	 */
+	public int idleTimeUnsigned() {
+		return idleTime & 0xff;
+	}
+
 	public byte getIfCheckDialTone() {
 		return ifCheckDialTone;
 	}
@@ -300,6 +344,13 @@
 		return waveLostTime;
 	}
 
+	/**
+	 * waveLostTime as a number from 0 to 255.
+	 */
+	public int waveLostTimeUnsigned() {
+		return waveLostTime & 0xff;
+	}
+
 	public void setAsyncFormat(byte asyncFormat) {
 		this.asyncFormat = asyncFormat;
 	}
